The verse list for a category always opens at the first entry. A screen or link that wants to show one particular verse, such as a verse of the day or a shared reference, can only name the category. The user then has to scroll through the whole list to find that verse. The list should accept an optional verse reference alongside the category and open with that verse at the top. The lookup should forgive differences in case and spacing. A missing or unknown reference should behave exactly as today. Rotating the screen must not jump the user back to the requested verse.

Right now `onCreate` reads only the `verseType` extra. It maps that name to a string resource and splits the text into `VerseItem` objects that each have a `text` and a `reference`. It hands the list to an `AnnotationAdapter` and sets that on a `RecyclerView` that uses a plain `LinearLayoutManager`. After that the activity never scrolls the list, so every category opens at position 0. Nothing in the intent can say which verse the caller cares about, even though each item already carries a reference that identifies it.

The wanted behaviour is small. A second, optional string extra, `verseReference`, names a verse. If a verse in the loaded category has a matching reference, the list opens scrolled so that verse sits at the top. I keep the string-literal style the file already uses for `verseType` and do not add a constants holder. The only caller today starts this activity with just the category, so that path must stay as it is, and the title must still be set from `verseType` alone. It is the title the category test compares against the tapped label.

Matching needs some thought. References come out of a hand-typed resource string split on "~" and "~~", so stray spaces or line breaks around a reference are quite likely. A caller may also spell a reference with different capitalisation. An exact `equals` like the one used for category names would be too brittle here. I normalise both sides: trim, collapse any run of whitespace into one space, and lower-case with `Locale.ROOT` so the device locale cannot change the result. That needs a `java.util.Locale` import. A verse with a null reference never matches, because an entry without "~" leaves `reference` null. A null or blank requested reference matches nothing either, so an extra that is present but empty behaves like a missing one.

I looked at a few other ways to do this. An integer position extra would be simpler, but it would tie callers to the order of entries inside a resource string, and that order can change when verses are edited. Prefix or substring matching would let "John 3" pick some arbitrary verse from that chapter. I would rather have a clear miss than a surprising hit. So it is the first exact match after normalisation, and -1 when there is none.

Rotation is the subtle case. When the activity is recreated, the `RecyclerView` and its layout manager probably restore their own scroll state from the saved instance state. If I looked up the reference and scrolled again on every `onCreate`, I would override the place the user had scrolled to. So the lookup runs only when `bundle` is null, which means the first creation. On recreation the requested position stays -1 and the list restores itself.

For the scroll I keep the `LinearLayoutManager` in a local variable instead of creating it inline. Then I can call `scrollToPositionWithOffset(position, 0)` on it, which puts the verse at the top of the list. A plain `scrollToPosition` only brings the item somewhere into view, often at the bottom. I call it after `setAdapter`, so the layout manager already knows the item count when the pending scroll is applied on the first layout.

I also keep the resolved position in a public field, `openedPosition`, next to the other public fields. It starts at -1 and is set only when a reference is requested and found. This lets a Robolectric test check the lookup directly, without depending on exact pixel layout. The matching itself goes into `findVersePosition`, which walks `this.verses` and casts each raw element to `VerseItem` as the raw `ArrayList` requires, plus a small private `normalizeReference` helper. The lookup sits inside the `verseType` branch, right after `this.verses` is assigned. Without a category the list is empty and there is nothing to find, so `openedPosition` stays -1 in that case.

Take the parsing example from the comment, "A~B~~C~D", which gives two items with references "B" and "D". Today an intent with `verseReference` set to "d" is ignored and the list shows item 0 at the top. With the new lines "d" normalises to "d", item 1's "D" normalises to "d", `openedPosition` becomes 1, and the list opens with "C" at the top. The same intent with `verseReference` set to "E" finds nothing. `openedPosition` stays -1, no scroll happens, and the result matches today. A reference written as "  b " still finds item 0, and the list looks the same as before because position 0 is already at the top.

The header comment at the top of the class has to describe the new extra and its first-creation-only rule, and the new field and methods get short doc comments in the file's style. The parsing comments, the category if-chain and the adapter wiring stay exactly as they are, so titles, item contents and order do not change for any existing caller.

A test should start the activity with a category plus a reference that is known to be in that category's string, in different case and with extra spaces. It should then assert that `openedPosition` is the expected index and that the first visible adapter position equals it. A second case should pass an unknown reference and expect -1 with position 0 first. A third should recreate the activity and check that `openedPosition` is -1 afterwards.

@@ -2,6 +2,9 @@
  * Shows the verses for the category named in the verseType extra. The category selects a string
  * resource whose text packs several verses. That text is split into VerseItem objects with text
  * and reference and handed to an AnnotationAdapter. Without the extra the list stays empty.
+ * An optional verseReference extra names one verse of the category by its reference; the list
+ * then opens scrolled so that verse is at the top. The extra is honoured only on first creation,
+ * so a recreated activity keeps the position the user scrolled to.
  */
 package evterio.kjvbible.vaajlugkub.BibleAppActivity;
 
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VerseActivity extends AppCompatActivity {
 
@@ -28,6 +32,11 @@
     public ArrayList verses = new ArrayList();
     public RecyclerView recyclerView;
     public TextView titleText;
+    /**
+     * Position the list was opened at from the verseReference extra, or -1 when the extra is
+     * missing, names no verse of the category, or the activity is being recreated.
+     */
+    public int openedPosition = -1;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -40,7 +49,8 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         this.recyclerView = (RecyclerView) findViewById(2131362252);
         this.titleText = (TextView) findViewById(2131362391);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         Intent intent = getIntent();
         if (intent.hasExtra("verseType")) {
@@ -96,6 +106,11 @@
                 arrayList.add(verseItem);
             }
             this.verses = arrayList;
+            // A saved state means the activity is being recreated; the list restores its own
+            // scroll position then, so the requested verse is only looked up the first time.
+            if (bundle == null && intent.hasExtra("verseReference")) {
+                this.openedPosition = findVersePosition(intent.getStringExtra("verseReference"));
+            }
         }
         // The adapter holds this same list, so with no verseType it shows no rows; this activity
         // is passed as its payload.
@@ -103,6 +118,35 @@
         annotationAdapter.items = this.verses;
         annotationAdapter.payload = this;
         this.recyclerView.setAdapter(annotationAdapter);
+        if (this.openedPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(this.openedPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first verse whose reference matches the given one, or -1.
+     * Case, surrounding whitespace and runs of inner whitespace are ignored, so "john 3:16"
+     * finds "John  3:16". Verses without a reference never match.
+     */
+    public final int findVersePosition(String reference) {
+        String wanted = normalizeReference(reference);
+        if (wanted == null || wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < this.verses.size(); i++) {
+            VerseItem verseItem = (VerseItem) this.verses.get(i);
+            if (wanted.equals(normalizeReference(verseItem.reference))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeReference(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        return reference.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
